The row composables for the sheet-style list carry more machinery than they need. A constant swipe threshold lives in a misleadingly named object, the click handling reassigns its modifier and wraps the handler in a second lambda, the coloured label row uses a filler element just to push its text to the end, and the 16sp medium label style is spelled out in two places. Please simplify this so each row reads directly and the shared label style is defined once. Appearance, tap behaviour, swipe behaviour and public signatures must stay as they are.

I start from what the rows have to do: draw a white inset container, accept taps under certain conditions, optionally allow a swipe, and show a label. The present code does all of this correctly, so I am not looking for a bug. The cost is in reading it, because several simple facts are expressed through indirection. My aim is to state each fact once, where it applies, without changing anything that a caller or a user can observe.

The clearest case is `SheetInsets`. It is a private object implementing `(DismissDirection) -> ThresholdConfig`, and its `invoke` ignores the direction and always returns `FractionalThreshold(0.5f)`. The name suggests padding or window insets, while the value is a swipe threshold, so the call site needs a comment to explain it. A lambda, `{ FractionalThreshold(0.5f) }`, passed straight to `dismissThresholds` says the same thing in the place where it matters.

I considered only renaming the object, which would fix the misleading name. It would still leave a type declaration, an override and an opt-in annotation around one constant expression. The lambda captures nothing, so it holds no state that could become stale, and the surrounding call already uses the experimental swipe API. For anchors 360dp apart, the object gives a threshold of 180dp, and the lambda gives the same 180dp. The allowed direction remains `EndToStart`.

`ClickableContainer` is the next awkward part. It declares `var modifier`, assigns it again for the clip, assigns it a third time inside a condition, and finally appends more padding in the `Row` call. To know the final order, I have to follow the variable through all of those steps. Order matters in a modifier chain, so I want the whole chain visible in one expression, with only the conditional piece computed beforehand.

I therefore compute `tapModifier` first. It is `Modifier.clickableWithoutRipple(onClick = onClick)` when `onClick` is non-null, `enabled` is true and `loading` is false, and it is the empty `Modifier` otherwise. I keep the three-part condition directly in the `if`, rather than storing it in a separate boolean, because the null check there is what lets the compiler treat `onClick` as non-null in the branch.

The position of `tapModifier` is the detail to protect. Today the click handling follows the background, the 8dp padding and the clip, and it precedes the 16dp padding. The new chain puts `.then(tapModifier)` in exactly that position. The tappable area therefore still includes the inner 16dp and excludes the outer 8dp. Combining the two paddings into a single 24dp would look shorter, but it would change both the clipped region and the area that responds to taps.

The `remember(onClick) { { onClick() } }` wrapper can also go. It produces a lambda that is replaced whenever `onClick` changes, and that lambda only calls `onClick`. It therefore gives no more stability than the handler already has. If a caller swaps handler A for handler B, the present code builds a new wrapper around B, and the new code passes B itself. In both cases a tap after that recomposition runs B.

A loading row is a useful input to trace. With a non-null handler, `enabled = true` and `loading = true`, the present condition is false, so the reassignment is skipped and the chain contains no click handling. Under the new lines `tapModifier` is the empty `Modifier`, and `then` with it adds nothing to the chain. With `loading = false`, both forms attach the handler between the clip and the 16dp padding. A null handler or `enabled = false` also ends in the empty case.

`IconLabelRow` uses a weighted `Spacer` to push its text to the end, and then aligns the text vertically on its own. `Row` has parameters for both, so `horizontalArrangement = Arrangement.End` and `verticalAlignment = Alignment.CenterVertically` replace the filler and the per-child alignment. Take a row 360dp wide and a text 60dp wide. With its 21dp end padding, the text element occupies 81dp. The spacer takes the remaining 279dp, so the element starts at 279dp and the visible text ends at 339dp. `Arrangement.End` places the same 81dp element at 279dp as well. A long text also keeps its layout, because the text has no weight and is measured against the full row width in both versions.

The label style is the one literal repetition here. `16.sp` and `FontWeight.W500` appear as parameter defaults for the action row, and again in the text of `IconLabelRow`. I put them in two private values, `RowLabelFontSize` and `RowLabelFontWeight`, and use those in both places. The parameters keep their names, types and effective defaults, so callers that pass their own size or weight are unaffected. I decide against a shared text composable, because the action row also has a `lineHeight` parameter that `IconLabelRow` does not set, and a wrapper would mostly forward arguments.

The imports have to follow. `Arrangement` becomes necessary, while `Spacer`, `ThresholdConfig` and `remember` lose the uses I am replacing. `DismissDirection` stays, because the set of allowed directions still refers to it. The comment that mentions `SheetInsets` also needs new wording, since that name disappears, and the comments about the clip and the combined 24dp inset now belong next to the single chain. The object is private, so no other file can depend on it.

Since behaviour should not move, tests should pin down what this rearrangement could disturb. A tap should reach the handler only when it exists and the row is enabled and not loading, and a tap after a handler change should reach the new handler. A tap inside the inner 16dp should count, while one in the outer 8dp should not. For `IconLabelRow`, checking that the text is vertically centred and ends 21dp before the row's end covers the layout change. A swipe released on each side of the halfway point would cover the threshold.

@@ -10,10 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +22,7 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
-import androidx.compose.material.ThresholdConfig
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +56,12 @@
             ClickableContainer(onDismiss, enabled, loading, content)
         }
         if (dismissState != null) {
-            // Only end-to-start swipes are allowed. SheetInsets sets the threshold at half the
-            // distance between anchors.
+            // Only end-to-start swipes are allowed, with the threshold at half the distance
+            // between anchors.
             SwipeToDismiss(
                 state = dismissState.dismissState,
                 directions = setOf(DismissDirection.EndToStart),
-                dismissThresholds = SheetInsets,
+                dismissThresholds = { FractionalThreshold(0.5f) },
                 background = dismissState.background,
                 dismissContent = { row() },
             )
@@ -96,8 +94,8 @@
     },
     dismissState: SwipeToDismissParams? = null,
     divider: @Composable () -> Unit = PaddedDividerA,
-    fontSize: TextUnit = 16.sp,
-    fontWeight: FontWeight? = FontWeight.W500,
+    fontSize: TextUnit = RowLabelFontSize,
+    fontWeight: FontWeight? = RowLabelFontWeight,
     lineHeight: TextUnit = 22.sp,
     leading: (@Composable () -> Unit)? = null,
 ) {
@@ -135,46 +133,45 @@
     loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    var modifier: Modifier = Modifier
-        .background(Color.White)
-        .padding(horizontal = 8.dp)
+    val tapModifier = if (onClick != null && enabled && !loading) {
+        Modifier.clickableWithoutRipple(onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // The clip comes after the background and the 8dp padding in the chain, so it affects only
-    // what is drawn inside that inset.
-    modifier = modifier.clip(RoundedCornerShape(16.dp))
-
-    // remember(onClick) keeps the same wrapper lambda across recompositions until onClick changes.
-    if (onClick != null && enabled && !loading) modifier = modifier
-        .clickableWithoutRipple(onClick = remember(onClick) { { onClick() } })
-
-    // This 16dp padding adds to the earlier 8dp, so the content sits 24dp from each side edge.
+    // what is drawn inside that inset. The 16dp padding adds to the earlier 8dp, so the content
+    // sits 24dp from each side edge.
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .then(tapModifier)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) { content() }
+        content = content,
+    )
 }
 
 @Composable
 fun IconLabelRow(text: String) {
-    Row(modifier = Modifier.fillMaxSize().background(BrandColors.Palette27)) {
-        // The weighted spacer takes up the free width, pushing the text to the end, 21dp from the
-        // right edge.
-        Spacer(Modifier.weight(1f))
+    // The text sits at the end of the row, 21dp from the edge.
+    Row(
+        modifier = Modifier.fillMaxSize().background(BrandColors.Palette27),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 21.dp),
+            modifier = Modifier.padding(end = 21.dp),
             color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
+            fontSize = RowLabelFontSize,
+            fontWeight = RowLabelFontWeight,
         )
     }
 }
 
-// Threshold used for every swipe direction.
-@OptIn(ExperimentalMaterialApi::class)
-private object SheetInsets : (DismissDirection) -> ThresholdConfig {
-    /**
-     * The direction is ignored, so every direction gets the same 0.5 fraction.
-     */
-    override fun invoke(direction: DismissDirection): ThresholdConfig = FractionalThreshold(0.5f)
-}
+// Label style shared by ActionButton's defaults and IconLabelRow.
+private val RowLabelFontSize = 16.sp
+private val RowLabelFontWeight = FontWeight.W500
